The medical record list shows inpatient, outpatient and remote consultation records as one flat run in the order the server returns them. The type is only put into words once a record is opened, so finding one kind for a customer with many records means opening rows one by one. Group the list by record type, under headings that show how many records each has, and let a tap on a heading fold or unfold its group. Groups start unfolded, and folding survives reloads and screen recreation. Records with a missing or unknown type must still be listed and must open.

Today the reply is copied into caseList and the same list goes straight to the adapter through updateData. Whatever order the server uses is the order on screen, and nothing between the reply and the adapter looks at the type of a record. The type only becomes readable text in openCaseDetail, where "1", "2" and "3" choose the title for the detail screen. By then the user has already opened the record.

So the information needed for grouping is already here; it is just used too late. I want the list itself to say which records are inpatient, outpatient or remote consultation, and to let someone hide the kinds they are not interested in. That needs rows of two sorts in one RecyclerView: headings and records.

SlimAdapter fits this well, because it takes a registration per data class and the present code already registers one for CaseEntity. I add a second registration for a small heading class and leave the record binding alone. For the heading's layout I use the platform's simple_list_item_1, which is a single text view, and set bold text and a grey background in code. That keeps the whole feature in this class, with no new resource to maintain.

The alternative the code suggests is to reorder caseList itself and slip headings into it. I decide against that. caseList is typed as CaseEntity, and showEmptyState reads its size to choose between the list and the empty panel. If folded records left that list, or headings entered it, the size would stop meaning "how many records this customer has". I therefore keep caseList as exactly what the server sent and derive a separate rows list for the adapter.

This separation settles the most awkward case without special handling. If the user folds every group, rows holds only headings, but caseList still has its records, so the empty panel stays away and the headings remain available to tap. When the server returns no records at all, rows is empty, caseList is empty, and the empty panel appears as it does now.

A filter that shows one type at a time is another option, but it needs a control somewhere on the screen, and it hides the existence of the other kinds. Headings with counts show everything at once and carry their own control, so I prefer them.

The order of groups is fixed: inpatient, outpatient, remote consultation, then everything else. I go through that order and collect the matching records from caseList each time, so records inside a group keep their order from the server. I do not sort by date, because I would have to assume a date format. Four passes over one customer's list cost very little, and a group without records gets no heading.

Take a reply whose records have the types "2", "1", "2" and a null type. At present the adapter gets four rows in that order. With grouping it gets seven: "▾ 住院病历 (1)" and its record, "▾ 门诊病历 (2)" and its two records in their original order, then "▾ 其他病历 (1)" and the record without a type. A tap on the outpatient heading leaves five rows, and that heading reads "▸ 门诊病历 (2)". The count still covers the hidden records.

The null type deserves care. In openCaseDetail the present switch on type throws a NullPointerException when type is null, so such a record cannot be opened. Putting it under a visible heading while leaving that in place would be poor. I pass the type through one classification step that maps anything other than the three known codes, null included, to the remaining group, and both the list and openCaseDetail use it. A null type then opens with the title "病历详情", which is what an unknown code such as "9" already gets.

The detail titles for the three known codes must not move. The headings are "住院病历", "门诊病历" and "远程会诊病历", and appending "详情" to each gives exactly the titles the switch produces now. Building the title that way keeps the wording of each kind in one place. The remaining group needs its own branch, because its heading is "其他病历" while its detail title has to stay "病历详情".

Folding has to outlive a reload. onResume calls loadCases on every return to the screen, so if the folded state sat on the heading objects, it would vanish each time the user came back from a record. I hold a set of folded types beside the lists and consult it whenever the rows are rebuilt. A new record that lands in a folded group stays hidden, but the count in its heading goes up, which seems the least surprising result.

The set also goes into the saved instance state, so that recreation of the screen by the system does not unfold everything. Restoring runs before onResume, when caseList of the new instance is still empty, so filling the set is enough and the rows pick it up when the reply arrives. I keep these overrides public like onResume here. The codes are plain strings, so a string list in the Bundle is sufficient.

Several comments describe caseList as the instance the adapter holds, and they would become false. They need to say that the adapter holds rows, and that rows is rebuilt from caseList after a successful load or a tap on a heading. The method that rebuilds also calls updateData, so no path can change the rows and forget to tell the adapter. The request and its parsing are not affected, and a failed reload keeps both the old records and the folding.

A test should pin down the mixed reply above: the order of headings, the order inside each group, the counts, and one record without a type that opens under the general title. It should fold a group, reload and check that it stays folded, then fold every group and check that the list is still shown instead of the empty panel. The detail titles for "1", "2" and "3" are worth asserting literally, since they are now composed. How the grey heading sits beside the existing row design still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one customer's medical record list, fetched from the server, with pull-to-refresh and an
  * empty-state panel. initViews reads userId and userName from the launching Intent, then builds
  * the action bar and the list. loadCases posts userId, parses the JSON reply into caseList and
- * pushes it to the SlimAdapter. showEmptyState then switches between the list and the empty panel
- * based on caseList. A row tap opens WatchCase with a title chosen by record type, and the plus
+ * calls rebuildRows, which groups the records by type under headings and pushes the result to the
+ * SlimAdapter. A heading tap folds or unfolds its group. showEmptyState then switches between the
+ * list and the empty panel based on caseList, so folded groups never count as an empty list. A
+ * record tap opens WatchCase with a title chosen by record type, and the plus
  * action opens AddCaseActivity with the same extras. onResume reloads the list each time the
  * screen comes back to the front.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -57,6 +64,20 @@
  * 健康云，病例列表界面
  */
 public class CaseActivity extends BaseActivity {
+
+    // 病历类型，与服务器返回的类型值一致
+    private static final String TYPE_INPATIENT = "1";
+    private static final String TYPE_OUTPATIENT = "2";
+    private static final String TYPE_REMOTE = "3";
+    // Local key for records whose type is missing or unknown; it is never sent to the server.
+    private static final String TYPE_OTHER = "other";
+    // 分组在列表中的显示顺序
+    private static final String[] SECTION_ORDER = {
+            TYPE_INPATIENT, TYPE_OUTPATIENT, TYPE_REMOTE, TYPE_OTHER
+    };
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+    private static final int SECTION_TEXT_COLOR = Color.DKGRAY;
+    private static final int SECTION_BACKGROUND_COLOR = Color.rgb(242, 242, 242);
 
     private ActionBar actionBar;
     private KYunHealthApplication app;
@@ -72,10 +93,19 @@
     private TextView emptyHint;
     private LinearLayout emptyView;
     /**
-     * The one list instance shared by the adapter, loadCases and showEmptyState; loadCases changes
-     * its contents in place instead of replacing the reference.
+     * All records of the last successful load, in server order. rebuildRows and showEmptyState
+     * read it; loadCases changes its contents in place instead of replacing the reference.
      */
     private List<CaseEntity> caseList = new ArrayList<>();
+    /**
+     * What the adapter shows: a CaseSection heading per group, followed by the CaseEntity records
+     * of that group unless it is folded. Only rebuildRows changes it.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Types whose group is folded. Kept apart from rows so that a reload does not unfold them.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Every branch ends the refresh animation, so the pull indicator stops whether the request
@@ -110,11 +140,11 @@
                         // Only a "success" status replaces the rows; any other status shows the
                         // server's error message and leaves the old rows on screen.
                         if (basicEntity.getStatus().equals("success")) {
-                            // Clearing and refilling keeps the same list object that the adapter
-                            // and showEmptyState already hold.
+                            // caseList keeps every record; rebuildRows derives the visible rows
+                            // from it and hands them to the adapter.
                             caseList.clear();
                             caseList.addAll(basicEntity.getData());
-                            adapter.updateData(caseList);
+                            rebuildRows();
                         } else {
                             ToastUtils.showText(context,basicEntity.getErrorMsg());
                         }
@@ -206,9 +236,11 @@
         emptyHint.setText("没有病历记录,请添加");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Binds listitem_case to CaseEntity rows and attaches to the RecyclerView with the
-        // still-empty caseList; rows appear once loadCases calls updateData.
-        adapter = SlimAdapter.create().register(R.layout.listitem_case, new SlimInjector<CaseEntity>() {
+        // Binds a plain text row to CaseSection headings and listitem_case to CaseEntity records,
+        // then attaches to the RecyclerView with the still-empty rows; content appears once
+        // loadCases calls rebuildRows.
+        adapter = SlimAdapter.create().register(android.R.layout.simple_list_item_1,
+                createSectionInjector()).register(R.layout.listitem_case, new SlimInjector<CaseEntity>() {
             @Override
             public void onInject(final CaseEntity d, IViewInjector injector) {
                 ImageView imageView = (ImageView) injector.findViewById(R.id.ky_health_tijian_type);
@@ -238,7 +270,7 @@
                 }
 
             }
-        }).attachTo(recyclerView).updateData(caseList);
+        }).attachTo(recyclerView).updateData(rows);
         // Load-more is off because one request returns the whole list.
         refreshLayout.setEnableLoadMore(false);
         //设置刷新事件
@@ -251,6 +283,85 @@
         // autoRefresh fires the refresh listener above, so the first load goes through loadCases
         // during setup.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 分组标题的布局绑定，点击标题收起或展开该组
+     */
+    private SlimInjector<CaseSection> createSectionInjector() {
+        return new SlimInjector<CaseSection>() {
+            @Override
+            public void onInject(final CaseSection section, IViewInjector injector) {
+                TextView heading = (TextView) injector.findViewById(android.R.id.text1);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(SECTION_TEXT_COLOR);
+                heading.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+                heading.setText(section.getHeading());
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section.type);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rebuilds rows from caseList and collapsedTypes and shows them. Records keep their server
+     * order inside a group, and a group without records gets no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (String type : SECTION_ORDER) {
+            List<CaseEntity> members = new ArrayList<>();
+            for (CaseEntity entity : caseList) {
+                if (type.equals(sectionTypeOf(entity.getType()))) {
+                    members.add(entity);
+                }
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            boolean collapsed = collapsedTypes.contains(type);
+            // The count covers the whole group, so a folded heading still tells its size.
+            rows.add(new CaseSection(type, sectionTitleOf(type), members.size(), collapsed));
+            if (!collapsed) {
+                rows.addAll(members);
+            }
+        }
+        adapter.updateData(rows);
+    }
+
+    private void toggleSection(String type) {
+        // remove returns false when the group was unfolded, so it has to be folded now.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Maps a server type to its group; null and unknown values all go to TYPE_OTHER.
+     */
+    private static String sectionTypeOf(String type) {
+        if (TYPE_INPATIENT.equals(type) || TYPE_OUTPATIENT.equals(type) || TYPE_REMOTE.equals(type)) {
+            return type;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String sectionTitleOf(String sectionType) {
+        switch (sectionType) {
+            case TYPE_INPATIENT:
+                return "住院病历";
+            case TYPE_OUTPATIENT:
+                return "门诊病历";
+            case TYPE_REMOTE:
+                return "远程会诊病历";
+            default:
+                return "其他病历";
+        }
     }
 
     private void showEmptyState() {
@@ -270,19 +381,12 @@
     public void openCaseDetail(String url, String type) {
 
         Intent intent = new Intent();
-        switch (type) {
-            case "1":
-                intent.putExtra("title", "住院病历详情");
-                break;
-            case "2":
-                intent.putExtra("title", "门诊病历详情");
-                break;
-            case "3":
-                intent.putExtra("title", "远程会诊病历详情");
-                break;
-            default:
-                intent.putExtra("title", "病历详情");
-                break;
+        String sectionType = sectionTypeOf(type);
+        if (TYPE_OTHER.equals(sectionType)) {
+            // A missing or unknown type gets the general title, not the heading of its group.
+            intent.putExtra("title", "病历详情");
+        } else {
+            intent.putExtra("title", sectionTitleOf(sectionType) + "详情");
         }
         intent.putExtra("url", url);
         intent.putExtra("name", userName);
@@ -298,4 +402,42 @@
         loadCases();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply already finds the folded groups here.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (saved != null) {
+            collapsedTypes.clear();
+            collapsedTypes.addAll(saved);
+        }
+    }
+
+    /**
+     * 列表中的分组标题
+     */
+    private static class CaseSection {
+        private final String type;
+        private final String title;
+        private final int count;
+        private final boolean collapsed;
+
+        CaseSection(String type, String title, int count, boolean collapsed) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+
+        String getHeading() {
+            return (collapsed ? "▸ " : "▾ ") + title + " (" + count + ")";
+        }
+    }
 }
